The rotation test only checks where the single red pixel ends up and, for two of the three 8-bit cases, only the new width. It would accept a rotated image that kept the wrong height or had stray colour anywhere else. The 16-bit case claims to exercise a custom-typed PNG, but it never confirms that the file was written or that it decodes that way. The test should pin down the full result of each rotation and confirm the premise of the 16-bit case, so regressions in rotation cannot pass unnoticed.

The rotate test builds 4x3 white images with a red pixel at (0,0). It rotates each one in place by 90, 270 or 180 degrees and reads the file back. For 90 degrees it checks width 3, height 4 and red at (0,3). For 270 it checks only width 3 and red at (2,0). For 180 it checks only width 4 and red at (3,2). The 16-bit case builds a USHORT ComponentColorModel image, sets red at (0,0), writes it with ImageIO.write without looking at the return value, rotates it, and checks width 3 and red at (0,3).

That leaves several gaps. Take the 270 case. A result that is 3 wide and 3 tall, with red at (2,0), passes today, even though the image has lost a row. In the 180 case, a 4x4 result with red at (3,2) passes just as well. Neither height is asserted, although the comment says 180 degrees "keeps 4x3". No case looks at any pixel other than the red one. A rotation that leaves a black or transparent strip, smears the red into its neighbours, or paints a second red pixel would still pass.

The 16-bit case has a weaker premise. Its comment says a 16-bit RGB PNG decodes as a custom image type, and that is the whole reason the case exists. Rotation code often builds its output with the source's own type, which breaks on custom types. Nothing checks that the written file really decodes as TYPE_CUSTOM. If the writer ever stored those samples at 8 bits, the case would quietly repeat the 8-bit one and prove nothing. The ImageIO.write result is also ignored, unlike in the image helper, which asserts it.

I want one precise check that can be reused: the image holds exactly one red pixel, at a given position, and every other pixel is white. A small private static helper next to read and formatOf does this. It walks every pixel, expects RED at the given coordinates and WHITE everywhere else, and reports the coordinates of the first mismatch in the assertion message. That matches the "text at x,y" style the text watermark test already uses. The exact equality is no looser than the current assertEquals(RED, ...) checks, which already compare the whole ARGB value. Replacing those single-pixel checks with the helper keeps the red check and adds the rest of the image.

I considered just adding a few more spot checks, such as the other corners. Spot checks would still miss a stray pixel or a blurred edge in the middle of the image. On images of 12 pixels a full scan costs nothing, so the full scan is better. I also considered making the helper general over colours. Every image in this test is white with one red marker, so a narrower helper reads more clearly and needs no extra parameters.

The three 8-bit cases each gain the missing dimension checks: height 4 for 270 and height 3 for 180. Each then calls the helper with the expected red position, (0,3), (2,0) and (3,2). With the new lines, the earlier 3x3 result from the 270 case fails on the height. A result with a black pixel at (1,1) fails in the helper with the message "pixel at 1,1".

The 16-bit case needs more care. Its background is currently left at the raster's zero value, which decodes as black, so the white-elsewhere check would not fit it. I fill the 4x3 image with WHITE through setRGB before setting red at (0,0), in the same loop shape the image helper uses. The colour model maps WHITE to full 16-bit samples, so the decoded PNG should read back as 0xFFFFFFFF. The write gets wrapped in assertTrue. Before rotating, the test asserts that the file decodes as BufferedImage.TYPE_CUSTOM, which turns the comment's claim into a check. After rotating, it asserts width 3 and height 4, then calls the helper with (0,3). The old code read the file twice for two assertions; a single read into a local now serves all three.

There are edge cases to think through. If ImageApi.rotate converts the 16-bit image to an 8-bit type when it writes, white and red survive that conversion exactly, so the check does not depend on which type the output uses. If the implementation drew onto a canvas with an alpha channel and left some area uncovered, those pixels would read back as transparent rather than opaque white, and the helper would rightly flag them. A rotation by a multiple of 90 degrees with integer translation maps pixel centres onto pixel centres. A correct implementation therefore produces exact colours, which the existing exact red checks already assume.

The comments need to stay true. The 90-degree comment gets a note that every other pixel stays white. The 16-bit comment currently says only that red must land at (0,3). It should now say that the image is white apart from the red pixel, and that the file must first decode as a custom type. The 270 and 180 comments still describe their cases accurately. Nothing outside the rotate test and the new helper changes. Other tests keep their own assertions, and no behaviour of ImageApi is assumed beyond what the current checks already require.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Asserts that the image is white everywhere except for one red pixel at (pRedX, pRedY), so a
+     * transform can neither drop, smear nor duplicate the marker, nor leave a border or fill
+     * colour behind.
+     */
+    private static void assertOnlyRedAt(BufferedImage pImage, int pRedX, int pRedY) {
+        for (int x = 0; x < pImage.getWidth(); x++) {
+            for (int y = 0; y < pImage.getHeight(); y++) {
+                int iExpected = x == pRedX && y == pRedY ? RED : WHITE;
+                assertEquals("pixel at " + x + "," + y, iExpected, pImage.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void thumbnails() throws Exception {
         String strSource = image("src.png", 8, 4, 0, 0);
@@ -181,12 +195,12 @@
         // 4x3 with red at (0,0)
         String strNinety = image("r90.png", 4, 3, 0, 0);
         // A 90-degree rotation swaps the sides to 3x4 and moves the red pixel from (0,0) to (0,3),
-        // the bottom left, so the turn is counterclockwise.
+        // the bottom left, so the turn is counterclockwise. Every other pixel stays white.
         ImageApi.rotate(strNinety, 90);
         BufferedImage ninety = read(strNinety);
         assertEquals(3, ninety.getWidth());
         assertEquals(4, ninety.getHeight());
-        assertEquals(RED, ninety.getRGB(0, 3));
+        assertOnlyRedAt(ninety, 0, 3);
 
         String strTwoSeventy = image("r270.png", 4, 3, 0, 0);
         // 270 degrees moves (0,0) to (2,0), the top right, which is the reverse of the 90-degree
@@ -194,26 +208,38 @@
         ImageApi.rotate(strTwoSeventy, 270);
         BufferedImage twoSeventy = read(strTwoSeventy);
         assertEquals(3, twoSeventy.getWidth());
-        assertEquals(RED, twoSeventy.getRGB(2, 0));
+        assertEquals(4, twoSeventy.getHeight());
+        assertOnlyRedAt(twoSeventy, 2, 0);
 
         String strHalf = image("r180.png", 4, 3, 0, 0);
         // 180 degrees keeps 4x3 and moves the red pixel to the opposite corner, (3,2).
         ImageApi.rotate(strHalf, 180);
         BufferedImage half = read(strHalf);
         assertEquals(4, half.getWidth());
-        assertEquals(RED, half.getRGB(3, 2));
+        assertEquals(3, half.getHeight());
+        assertOnlyRedAt(half, 3, 2);
 
         // a 16-bit RGB PNG decodes as a custom image type
         ColorModel deepModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-        // The samples are 16-bit, and the rotation must still put red at (0,3), as in the 8-bit
-        // case.
+        // The samples are 16-bit, the image is white apart from red at (0,0), and the rotation
+        // must still put red at (0,3) and keep every other pixel white, as in the 8-bit case.
         BufferedImage deep = new BufferedImage(deepModel, deepModel.createCompatibleWritableRaster(4, 3), false, null);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                deep.setRGB(x, y, WHITE);
+            }
+        }
         deep.setRGB(0, 0, RED);
         File deepFile = new File(tmp.getRoot(), "deep.png");
-        ImageIO.write(deep, "png", deepFile);
+        assertTrue(ImageIO.write(deep, "png", deepFile));
+        // The file must really decode as a custom type before the rotation, or this case would
+        // only repeat the 8-bit one.
+        assertEquals(BufferedImage.TYPE_CUSTOM, read(deepFile.getAbsolutePath()).getType());
         ImageApi.rotate(deepFile.getAbsolutePath(), 90);
-        assertEquals(3, read(deepFile.getAbsolutePath()).getWidth());
-        assertEquals(RED, read(deepFile.getAbsolutePath()).getRGB(0, 3));
+        BufferedImage deepNinety = read(deepFile.getAbsolutePath());
+        assertEquals(3, deepNinety.getWidth());
+        assertEquals(4, deepNinety.getHeight());
+        assertOnlyRedAt(deepNinety, 0, 3);
     }
 
     @Test
